The favourites test's checks do not match what its comments claim. After a range is chosen, the date label is read by id through the whole activity. The favourites tab probably holds more than one page of this kind, each with its own date label, so that lookup can read another page's label. The comment says only the dialog's positive button sends a delete, but no other answer is ever tried. The row left after the delete is never checked on screen. The test should prove each of these points for the houses page itself.

The test finds the houses page by walking the fragment tree and keeping the `PageCollectionFragment` whose `status` is 0. That filter exists because the favourites tab probably holds several instances of the same fragment class, one per status. Each instance inflates the same layout, so each probably has its own `tvpagetime` label and its own `rcv_list`. The test handles this correctly for the list: it takes `rcv_list` from `page.getView()`. It also takes the date label it clicks from the page. But the assertion after choosing a range goes through `text(main, R.id.tvpagetime)`, which looks the id up from the activity, and an activity-wide lookup returns whichever matching view comes first in the tree.

This is a real weakness and not only a style point. If the status 0 page is not first in the hierarchy, the test reads a label the picker never touched, and the assertion fails for the wrong reason. Worse, a label from another page could hold the expected text by accident and the assertion would pass. Either way the test does not check what its comment says it checks, which is that choosing a range fills the label that was tapped.

The fix I want is to read the text from the same view the test clicks. I declare that view as a `TextView` from `page.getView()`, and the assertion then compares `time.getText().toString()` with "05月01日—05月03日". This needs `android.widget.TextView` imported. The `View` import stays: removing it is not part of this work. While I am there, the calendar fetched from the activity is used at once through `selectDates`. If tapping the label fails to add it, the test dies with a bare NullPointerException. An `assertNotNull` with a message naming the step turns that into a readable failure. That does not loosen anything; it only states a precondition the existing line already relies on.

The second gap is the delete. The comment promises "only its positive button sends the delete", but the test only ever presses `BUTTON_POSITIVE`. A dialog whose negative button also fired the request would pass unchanged. To cover that case I first ask to delete row 1, which is house 4, and answer with `BUTTON_NEGATIVE`. Right after that, the list must still have two children and the store must still hold two collects rows for the user. The store read uses the same `findAll("collects", "user_id", Store.str(user, "id"))` call under the store's monitor that the final check already uses.

An immediate check cannot catch a delete that is sent and only processed later. So I choose the order deliberately: cancel on house 4, then really delete house 1. The existing final check asserts that exactly one row remains and that its `house_id` is "4". That check only holds if the cancelled question sent nothing. A stray delete for house 4 would leave no rows, or the wrong one, by the time the toast for the real delete has appeared. This is more reliable than any wait, which would have to guess a duration for something that should not happen.

Pressing the wrong row first has a side risk. `ShadowDialog.getLatestDialog()` returns the most recently created dialog. If the second click on row 0's `tv_Collection_romave` failed to open a dialog, `ask` would be the dismissed dialog from the cancel step. The test would then press a positive button on a stale dialog. So I assert `assertNotSame(keep, ask)` before pressing. That needs `assertNotSame` imported along with `assertNotNull`.

After the real delete the test waits for one child. So far it only checks the store, not the screen. A list that dropped the wrong row would still have one child while the store is correct. Both rows are laid out in full thanks to the tall qualifier, and the first text of a row is the house name. So I assert that `texts(list.getChildAt(0)).get(0)` is "洱海日出客栈", the name already pinned for house 4 earlier in the test.

Here is an example. Suppose the activity tree puts the status 1 page before the status 0 page. Today the final label assertion reads the status 1 label, say its initial text, and fails even though the houses page shows "05月01日—05月03日". With the new lines it reads the tapped view and passes. Or suppose the negative button wrongly sent a delete for house 4. Today nothing presses it and the test passes. With the new lines, the positive delete of house 1 finishes and the list shrinks, but the store then holds no row for the user. `assertEquals(1, left.size())` fails, so the fault shows up.

The comments have to follow these changes. The class header currently lists "deleting one favourite through the confirmation dialog". It should also say that a negative answer keeps a favourite. The comment above the delete section should describe both dialogs and why they come in this order. A short note at the label lookup should explain why the text is read from the page and not the activity.

Nothing outside the test changes. The `housesPage` search, the `collect` helper, the row texts, the details intent check and the final store assertions stay exactly as they are. Every earlier check remains, and the new ones only narrow what can pass.

@@ -1,7 +1,8 @@
 /*
  * Exercises the houses page of the favourites tab. Two favourites are stored for a new user, then
- * the test checks the rows, the click that opens a house, the date-range picker on the page, and
- * deleting one favourite through the confirmation dialog. housesPage searches the fragment tree
+ * the test checks the rows, the click that opens a house, the date-range picker on the page, that
+ * answering the confirmation dialog with its negative button keeps a favourite, and deleting one
+ * favourite through that dialog. housesPage searches the fragment tree
  * recursively, so the page is found whether it is held by the activity's fragment manager or
  * nested in another fragment's child manager. The tall screen qualifier lets both rows be laid
  * out.
@@ -9,6 +10,8 @@
 package com.selveno.minsuapp.minsu.main.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -17,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.timelibrary.CalendarSelectView;
 import com.google.gson.JsonObject;
@@ -93,23 +97,41 @@
 
         // Tapping the date label adds a calendar_select view to the activity, and choosing a range
         // fills the label and removes that view again.
-        View time = page.getView().findViewById(R.id.tvpagetime);
+        // The label is read from the houses page itself: the other favourites pages carry a
+        // tvpagetime label too, and a lookup through the activity returns whichever comes first.
+        TextView time = page.getView().findViewById(R.id.tvpagetime);
         time.performClick();
         CalendarSelectView calendar = main.findViewById(R.id.calendar_select);
+        assertNotNull("the calendar after tapping the date label", calendar);
         // GregorianCalendar counts months from zero, so month 4 is the fifth month, which the
         // label prints as 05.
         calendar.selectDates(new GregorianCalendar(2026, 4, 1).getTimeInMillis(),
                 new GregorianCalendar(2026, 4, 3).getTimeInMillis());
-        assertEquals("05月01日—05月03日", text(main, R.id.tvpagetime));
+        assertEquals("05月01日—05月03日", time.getText().toString());
         assertNull(main.findViewById(R.id.calendar_select));
 
-        // Deleting row 0, house 1, shows a confirmation dialog, and only its positive button sends
-        // the delete.
+        // Each delete goes through a confirmation dialog, and only its positive button sends the
+        // delete. Row 1, house 4, is asked about first and the dialog is answered with its
+        // negative button, which must leave both favourites in place.
+        list.getChildAt(1).findViewById(R.id.tv_Collection_romave).performClick();
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the confirmation dialog for house 4", keep);
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list.getChildCount());
+        synchronized (server.store()) {
+            assertEquals(2, server.store().findAll("collects", "user_id", Store.str(user, "id")).size());
+        }
+
+        // Row 0, house 1, is then deleted. Its dialog must be a new one, not the answered one
+        // above, and the house left afterwards must be house 4, which also shows that the
+        // cancelled question sent nothing.
         list.getChildAt(0).findViewById(R.id.tv_Collection_romave).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(keep, ask);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("删除成功");
         waitFor("the list without the deleted house", () -> list.getChildCount() == 1);
+        assertEquals("洱海日出客栈", texts(list.getChildAt(0)).get(0));
         synchronized (server.store()) {
             // Store.str turns the user's id into the string form that findAll matches against the
             // collects rows.
